ShadowView applies shadowRound to all four corners of its rounded rectangle card, so a card that should be rounded only at the top, such as a panel resting on the bottom edge of the screen, cannot be drawn. Let code that holds the view choose which corners are rounded, in any combination, with the remaining corners square and the shadow following the resulting outline. Changing the choice at runtime should redraw the view. Views that make no choice must look as they do now, and the circle shape is unaffected. A layout attribute is not needed.

When shadowShape equals DEFAULT_SHAPE, dispatchDraw builds a RectF from the inset edges and calls canvas.drawRoundRect with shadowRound as both the x and the y radius. That call takes one radius pair for the whole rectangle, so every corner gets the same curve. The only control a caller has is the size of shadowRound, and there is no value of it that rounds two corners and leaves the other two square.

The missing piece is therefore a choice of corners, separate from the radius. I keep shadowRound as the single radius and add a property, roundedCorners, that says where it applies. Its value combines four bit flags, one per corner, and defaults to CORNER_ALL. An alternative is four separate radius properties in the manner of topHeight and its siblings. That would raise the question of which value wins when shadowRound is also set, and it offers different radii per corner, which nobody needs for this purpose. Flags keep the existing property meaningful and make a combination a single assignment.

For drawing, Canvas has no drawRoundRect variant that suits per-corner radii here, but Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with the same paint means the shadow set by setShadowLayer follows the new outline without further work. I keep the drawRoundRect call for the case where all corners are chosen, so a view that never touches the property goes through exactly the same call with the same arguments as today. The path is built only when a subset is selected.

Take a card with shadowRound at 24. Today drawRoundRect receives 24 and 24, and all four corners are curved. With roundedCorners left at its default, the same call is still made. With CORNER_TOP_LEFT or CORNER_TOP_RIGHT, whose combined value is 3, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners curve and the two bottom ones stay square. With 0, all eight entries stay 0 and the path is a plain rectangle, which is the sensible meaning of choosing no corner.

The setter masks the value with CORNER_ALL before storing it. Without the mask, a value with stray high bits, for example -1, would not equal CORNER_ALL and would take the path branch although it selects every corner. With the mask, -1 is stored as 15 and behaves as the default. The setter then calls invalidate, because a change made after the view is on screen would otherwise wait for some unrelated redraw. It does not request a layout, since the corners affect neither the size of the card nor its position.

The flags name left and right physically, not start and end. The card edges are already computed from leftHeight and rightHeight as absolute sides, so corners that flipped with the layout direction would disagree with the insets. The circle branch reads none of this, and the property's comment says so. I also correct the comment above the shape check, which would otherwise still suggest that shadowRound always applies to the whole rectangle.

One case deserves a look on a device: a shadowRound larger than the card can hold. The platform probably scales radii down only when two neighbouring corners no longer fit along a side, so a single rounded corner may curve further than it does when all four are rounded. I leave that to the platform, because a clamp of my own would add a rule that the existing call does not state.

A test should draw the view into a bitmap with a visible shadowRound and check pixels just inside each card corner. With only the top flags set, the bottom corner pixels should have cardColor and the top ones should not. It should also confirm that the default and -1 render identically, and that a circle looks the same for any value of the property.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,18 @@
 
     var shadowShape: Int = 0
     var shadowRound: Int = 0
+
+    /**
+     * The corners that are rounded by shadowRound, as a combination of the CORNER_ flags. Corners
+     * left out stay square. Only the rounded rectangle uses this value; the circle ignores it.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            // Unknown bits are dropped, so that every value selecting all corners equals CORNER_ALL.
+            field = value and CORNER_ALL
+            invalidate()
+        }
+
     var shadowColor: Int = 0
     var cardColor: Int = 0
     var shadowRadius: Int = 0
@@ -79,11 +92,26 @@
         val right = (width - rightHeight).toFloat()
         val bottom = (height - bottomHeight).toFloat()
         paint.setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowColor)
-        // A shape of 0 draws a rounded rectangle with corner radius shadowRound, so the default 0
-        // gives square corners. Any other value draws a circle.
+        // A shape of 0 draws a rectangle whose roundedCorners have the radius shadowRound, so the
+        // default radius 0 gives square corners. Any other shape value draws a circle.
         if (shadowShape == DEFAULT_SHAPE) {
             val rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            canvas.drawRoundRect(rect, shadowRound.toFloat(), shadowRound.toFloat(), paint)
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, shadowRound.toFloat(), shadowRound.toFloat(), paint)
+            } else {
+                // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+                val corners = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+                val radii = FloatArray(corners.size * 2)
+                corners.forEachIndexed { index, corner ->
+                    if ((roundedCorners and corner) != 0) {
+                        radii[index * 2] = shadowRound.toFloat()
+                        radii[index * 2 + 1] = shadowRound.toFloat()
+                    }
+                }
+                val path = Path()
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
         } else {
             // The circle uses the measured height for both centre coordinates and ignores the side
             // insets. With height 200 and shadowRadius 80, the radius is 100 − 80 = 20.
@@ -131,6 +159,17 @@
 
         const val DEFAULT_ROUND: Int = 0
 
+        /** Flags for roundedCorners; combine them with or. */
+        const val CORNER_TOP_LEFT: Int = 1
+
+        const val CORNER_TOP_RIGHT: Int = 2
+
+        const val CORNER_BOTTOM_RIGHT: Int = 4
+
+        const val CORNER_BOTTOM_LEFT: Int = 8
+
+        const val CORNER_ALL: Int = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         const val DEFAULT_TOP_HEIGHT: Int = 40
 
         const val DEFAULT_RIGHT_HEIGHT: Int = 40
